The HTTP clients that keep cookies are tied to whichever process-wide default CookieHandler is installed when they are built. If the app installs or replaces the handler later, those clients never notice: they keep using the old one, or none at all, so session cookies are lost depending on startup order. Both cookie-keeping clients should use the handler that is the default at the time of each request. While none is installed, requests should go out without cookies and response cookies should be dropped. A debug log entry should say which handler is in use, or that there is none.

Both createAuthOkHttpClient and createOkHttpClient contain the same statement just before the return, which wraps CookieHandler.getDefault() in a CookieHandlerJar and hands it to the builder. The argument is evaluated once, while the client is being built. From then on the jar holds that one reference, and nothing in either method asks for the default again. The comment in createAuthOkHttpClient admits this for its own client, and createOkHttpClient has the same limitation without saying so.

The default handler is mutable global state, because CookieHandler.setDefault can be called at any point in the life of the process. A client that copies the value at construction makes the order of startup significant. The component keeps a single NetworkModule instance, and the clients it produces are probably long-lived too, so a wrong value captured early would last for the whole session.

A first example shows the replacement case. Handler A is the default, createOkHttpClient runs, and later the app installs handler B. Under the present lines, every later request still reads its cookies from A and stores response cookies in A, while the rest of the process uses B. Under the new lines, the next request looks up the default, finds B, and both reads from and writes to B.

A second example is the late installation. No handler is set when createAuthOkHttpClient runs, so CookieHandler.getDefault() returns null and CookieHandlerJar is constructed with null. Whether that fails at once or only on the first request depends on CookieHandlerJar and still has to be checked, but it cannot start using a handler that is installed afterwards. With the new lines the client builds without touching the default at all, sends requests without cookies for as long as none is set, and uses handler A from the first request after A is installed.

The natural place for the lookup is OkHttp's own CookieJar interface, since OkHttp calls loadForRequest before sending a request and saveFromResponse when a response carries cookies. I add a private class, DefaultCookieHandlerJar, that implements these two methods and forwards each to a jar chosen for the current default handler. The conversion between OkHttp cookies and java.net headers stays in CookieHandlerJar, so I do not write a second version of it here.

One alternative is to install the handler before any client is built and leave this code alone. That only moves the ordering requirement to the callers, and it still does not cover a handler that is replaced later. Another is to pass a CookieHandler into both factory methods, but that changes signatures that callers depend on and again fixes the value at build time. Looking the handler up on demand needs nothing from the callers.

I could also write a delegating CookieHandler and give that to CookieHandlerJar. It would work for the lookup, but the missing-handler case would then mean returning an empty header map and relying on CookieHandlerJar to treat it as no cookies. At the CookieJar level OkHttp already supplies CookieJar.NO_COOKIES, which returns an empty list and ignores what it is asked to save, so the behaviour without a handler is explicit and needs no code of mine.

Creating a new CookieHandlerJar on every call would be the shortest version, but it discards anything the jar might remember between calls. Today each client has exactly one jar for its handler, and I want to keep that as long as the handler stays the same. The class therefore remembers the handler it last saw together with the jar made for it, and makes a new jar only when the default is a different instance. The comparison is by identity, because a different object is a different cookie store even if some implementation of equals says otherwise.

OkHttp runs calls on several threads, so the remembered handler and jar have to change together. I put the lookup and the replacement in one synchronized method, currentJar, and call the chosen jar's loadForRequest or saveFromResponse after that method has returned. The lock is thus held only for a reference comparison, or briefly while a new jar is set up, and never while a handler reads or stores cookies. Without the lock, two first requests could each create a jar for the same handler.

There is one boundary to accept. If the default changes while a request is in flight, the request may have taken its cookies from A while the response cookies are stored in B. I think that is correct, because B is the store that later requests will read. Cookies already held by A are not copied into B either; moving them would be a decision for the code that swaps the handlers.

Running without cookies is quiet by nature, and a forgotten handler could look like an unexplained loss of session. For that reason, setting up a jar writes a debug entry through Logger.logDebug under Logger.HTTP, giving either the class name of the handler or the fact that there is none. Because the entry is written only when the jar is set up, a client logs on its first cookie lookup and again after each change of handler, not on every request. The jar field starts as null rather than NO_COOKIES, so that the missing-handler case is logged on the first lookup too.

Since both factories now need the same cookie wiring, I move it into a companion helper, createCookieClient, placed next to createService, which already plays that role for Retrofit services. It takes the one interceptor in which the two clients differ. createAuthOkHttpClient still reads the app config and passes its JsonRequestInterceptor, and createOkHttpClient passes BaseUrlRewriteInterceptor. Each call creates its own DefaultCookieHandlerJar, so the two clients still do not share a jar object. The public signatures stay as they are, so callers compile unchanged.

The comment about a later handler not being picked up becomes false, so it goes, and the file header gains a sentence on the per-request lookup. CookieHandlerJar's constructor now only ever receives a non-null handler, which should suit it whichever way it treats null. It is still worth checking that it holds no cookies of its own, because such state would be dropped when the handler changes.

A test should build a client through createOkHttpClient with no default handler, then install a recording handler and confirm that the next request consults it. Replacing that handler with a second one should send the following lookups to the second only. With the default set back to null, a request should carry no Cookie header and a Set-Cookie in the response should cause no failure. The same checks belong on createAuthOkHttpClient, and each test has to restore the previous default handler afterwards, since it is global to the process.

@@ -3,6 +3,8 @@
  * in their interceptors and cookie handling, and Retrofit services made through one shared helper.
  * Services built on the placeholder baseUrl reach the real server only through a client carrying
  * BaseUrlRewriteInterceptor. The jsonRequest client instead replaces every request url entirely.
+ * Clients that keep cookies look up the process-wide default CookieHandler for each request, so it
+ * may be installed or replaced after they are built.
  * The resulting services, together with a NetworkMonitor, feed VodRepository.
  */
 package tv.privara.aca.domain.controller.di
@@ -14,6 +16,9 @@
 import com.google.gson.GsonBuilder
 import ltd.abtech.plombir.ads.api.VastAdsRequestManager
 import ltd.abtech.plombir.api.MWApiService
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -45,28 +50,14 @@
     }
 
     fun createAuthOkHttpClient(authController: HouseholdController): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
         val configManager = Services.getAppConfig()
         // Every request through this client is re-targeted to jsonRequest on the
         // household-dependent server url, so the service paths are ignored.
-        builder.addInterceptor(JsonRequestInterceptor(authController, configManager))
-
-        // Reads the process-wide default CookieHandler at build time, so a handler installed later
-        // is not picked up by this client.
-        builder.cookieJar(CookieHandlerJar(CookieHandler.getDefault()))
-
-        return builder.build()
+        return createCookieClient(JsonRequestInterceptor(authController, configManager))
     }
 
     fun createOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        builder.addInterceptor(BaseUrlRewriteInterceptor)
-
-        builder.cookieJar(CookieHandlerJar(CookieHandler.getDefault()))
-
-        return builder.build()
+        return createCookieClient(BaseUrlRewriteInterceptor)
     }
 
     fun createGson(): Gson {
@@ -126,6 +117,54 @@
             Logger.logDebug(Logger.HTTP, "Retrofit Execute HTTP request = ", URLDecoder.decode(url, "UTF-8") + " headers: " + nub.headers().toString())
 
             return chain.proceed(nub)
+        }
+    }
+
+    /**
+     * A cookie jar that follows the process-wide default [CookieHandler]. The default is looked up
+     * on every call, so a handler installed or replaced after the client was built is used from the
+     * next request on. Without a handler no cookies are sent and received ones are dropped.
+     */
+    private class DefaultCookieHandlerJar : CookieJar {
+
+        /** The handler that [boundJar] was made for, null when there was none. */
+        private var boundHandler: CookieHandler? = null
+
+        /** The jar in use, null until the first lookup. */
+        private var boundJar: CookieJar? = null
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            return currentJar().loadForRequest(url)
+        }
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            currentJar().saveFromResponse(url, cookies)
+        }
+
+        // OkHttp calls the jar from several threads, so the handler and its jar change together
+        // under the lock. The jar itself is used outside of it.
+        @Synchronized
+        private fun currentJar(): CookieJar {
+            val handler: CookieHandler? = CookieHandler.getDefault()
+            val known = boundJar
+            if (known != null && handler === boundHandler) {
+                return known
+            }
+
+            val jar = createJar(handler)
+            boundJar = jar
+            boundHandler = handler
+            return jar
+        }
+
+        private fun createJar(handler: CookieHandler?): CookieJar {
+            if (handler == null) {
+                Logger.logDebug(Logger.HTTP, "Default CookieHandler = ", "none, cookies are not kept")
+                return CookieJar.NO_COOKIES
+            }
+
+            Logger.logDebug(Logger.HTTP, "Default CookieHandler = ", handler.javaClass.name)
+            return CookieHandlerJar(handler)
         }
     }
 
@@ -150,5 +189,17 @@
 
             return builder.build().create(clazz)
         }
+
+        /**
+         * Builds a client that runs the given interceptor and keeps cookies in whichever
+         * CookieHandler is the process-wide default at the time of each request.
+         */
+        private fun createCookieClient(interceptor: Interceptor): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            builder.addInterceptor(interceptor)
+            builder.cookieJar(DefaultCookieHandlerJar())
+
+            return builder.build()
+        }
     }
 }
